The avatar view's fade cannot be tuned. Every animated load takes 300 ms, and the placeholder stays fully opaque under the incoming image until the fade completes, then vanishes in one frame. Where the loaded picture has transparent areas, that shows as a visible pop at the end.

Let a screen choose how long the fade takes, with zero or less meaning the image appears at once. Also let it ask for the placeholder to fade out as the image fades in. Screens that set neither must look exactly as they do today, and a placeholder with no image to replace it must stay solid.

The fade has two fixed properties today. startAlphaAnimation builds an AlphaAnimator whenever its argument is true and gives it a literal duration of 300. The placeholder is drawn with a null paint whenever alpha is below 1, so it is either completely there or completely absent. Neither can be influenced by whoever owns the view, short of skipping the animation altogether.

The second property is the one that shows on screen. As long as the loaded picture is opaque everywhere, a solid placeholder underneath is ideal, because the picture gradually covers it. Where the picture has transparent pixels, nothing ever covers the placeholder there. At alpha 0.99 the placeholder still shows through those pixels at full strength, and on the next frame, at alpha 1, it is not drawn at all. The eye reads that as a pop at the very moment the fade should be settling.

The obvious cure is to make the placeholder always fade out, but that would be a regression for ordinary photos. With two layers at about half strength each, some of the background comes through. At alpha 0.5 a placeholder at 128 and an image at 127 leave roughly a quarter of the background visible, so an opaque avatar on a light list would briefly look washed out. Neither behaviour is right for every picture, and the view cannot cheaply tell which kind it has. That makes this a choice for the screen, with the present look as the default.

So I want two plain settings on the view, in the same style as setMaskColor: setFadeDuration, which takes milliseconds, and setPlaceholderFadeOut, which takes a boolean. I prefer setters to another overload of the image methods, because these are properties of how a given view should look, not of one particular load. The note holder, for instance, already sets a mask colour and a default bitmap on its avatar before loading, and these calls would sit naturally beside those. Its existing calls with a true or false flag keep their meaning.

For the duration, the field starts at 300, so a view that nobody configures gets the same animator as now. Zero needs a decision. Passing it through to the animator would rest on how the base animation handles an empty interval, which I would have to check and which could easily involve a division by the duration. It is simpler to treat zero or less as no fade: no animator is created, and the view takes the path it already takes when animated is false, where alpha jumps to 1 on the next frame if the bitmap is usable. I do not want to throw for a negative value, since showing the image at once is a harmless reading of it.

For the placeholder, the strength I want is the complement of the image's. The image gets its alpha times 255, truncated to an int, so I take 255 minus that same truncated value. The two then always add up to 255 with no rounding drift. At alpha 0 the placeholder is at 255, which matches the solid look the view has before the fade gets going. At 0.5 the image is at 127 and the placeholder at 128. At 0.99 the image is at 252 and the placeholder at 3, so its disappearance on the following frame is imperceptible. Under the present lines the placeholder in those three cases is simply opaque every time.

There is one case where fading the placeholder would be wrong: when there is no image to take over. A caller may clear the view with a null bitmap, as the note holder does before a load, or the bitmap may have been recycled. If someone clears it with the animated flag set, the animator would still raise alpha, and a placeholder tied to alpha alone would dissolve into nothing while waiting. I therefore only fade it when mBitmap is usable, using the same isRecycled check that already guards drawing the image. That check appears to count null as unusable, since the guard relies on it with a possibly null bitmap.

With the setting off, or with no usable image, I keep passing a null paint. I could use a fully opaque paint for every case, but null is what the canvas receives today, and keeping it means there is no question of filtering or flags differing for screens that never touch the setting. The alpha < 1 condition and the isTransparent result around the draw stay as they are, so what drawImage reports about the placeholder does not move either.

The extra Paint should not be allocated on each frame, because this runs during drawing. I create it once in init, beside bitmapPaint. There is a trap here: init is an override that calls super.init(), and it is probably invoked from the parent's constructor, which runs before this class's field initialisers. If the new field were declared with an explicit null, that initialiser would wipe out the paint just created. It therefore has no initialiser, and I leave a comment saying why. The duration and the boolean are not set in init, so ordinary initialisers are safe for them.

Changing the settings during a fade should behave sensibly. The duration is read when an animation starts, so a new value applies from the next animated image and does not make a running fade jump. The placeholder setting is read on each draw, so it takes effect from the next frame. I do not ask for a redraw from either setter, as setMaskColor does not, and the animation is probably already redrawing when it would matter.

A few comments describe the old rules and need to follow. The header says only that the placeholder is drawn while alpha is below 1, the note in startAlphaAnimation says the animator stays null only when animated is false, and the example at alpha 0.5 gives only the image's value. Each should mention the new case, or the next reader will be misled.

A test should pin the defaults first: with nothing configured, an animated load gets a 300 ms animator and the placeholder is drawn with a null paint. With fading out enabled, a usable bitmap and alpha 0.5, the placeholder paint should carry 128, and at alpha 0 it should carry 255. With the same setting and a null bitmap, the paint should be null again. Finally, a duration of 0 or -1 with animated true should leave animator null, just as animated false does.

@@ -3,8 +3,10 @@
  * and setupDefaultBitmap build the circle-clipped placeholder. setImageBitmap and setImageResource
  * restart an AlphaAnimator before handing the image to the parent view. drawImage, run while
  * drawing, advances that animator, draws the placeholder while alpha is below 1 and paints the
- * real bitmap over it with paint alpha alpha*255. A non-zero maskColor tints the frame, the
- * placeholder and the image.
+ * real bitmap over it with paint alpha alpha*255. The placeholder stays opaque during the fade
+ * unless setPlaceholderFadeOut asks for it to fade out as the image fades in. setFadeDuration
+ * sets the length of the fade; zero or less shows the image at once. A non-zero maskColor tints
+ * the frame, the placeholder and the image.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -48,6 +50,21 @@
 	 * transparency.
 	 */
 	public int maskColor = 0;
+	/**
+	 * Length of the fade in milliseconds, read when an animated image is set. Zero or less means
+	 * no fade.
+	 */
+	private int fadeDuration = 300;
+	/**
+	 * True if the placeholder loses opacity at the rate the loaded bitmap gains it; false keeps it
+	 * opaque until the fade is over.
+	 */
+	private boolean placeholderFadeOut = false;
+	/**
+	 * Used only while the placeholder fades out. Created in init, which may run before field
+	 * initializers, so it must not be given one here.
+	 */
+	private Paint placeholderPaint;
 	
 	/**
 	 * 透明度渐变类
@@ -96,13 +113,45 @@
 		this.maskColor = color;
 	}
 	
+	/**
+	 * Sets how long an animated image takes to fade in. A fade that is already running keeps its
+	 * length; the new value applies from the next animated image.
+	 * @param duration milliseconds; zero or less shows the image at once
+	 */
+	public void setFadeDuration(int duration) {
+		this.fadeDuration = duration;
+	}
+	
+	/**
+	 * Chooses what happens to the placeholder while an image fades in. Fading it out suits images
+	 * with transparent areas, where an opaque placeholder would vanish abruptly at the end. For
+	 * opaque images the background shows through slightly in the middle of the fade.
+	 * @param fadeOut true to fade the placeholder out, false to keep it opaque (the default)
+	 */
+	public void setPlaceholderFadeOut(boolean fadeOut) {
+		this.placeholderFadeOut = fadeOut;
+	}
+	
+	/**
+	 * Returns the paint for the placeholder at the current alpha, or null to draw it opaque.
+	 */
+	private Paint getPlaceholderPaint() {
+		// Without a usable image nothing replaces the placeholder, so it must not fade.
+		if (!placeholderFadeOut || isRecycled(mBitmap)) {
+			return null;
+		}
+		placeholderPaint.setAlpha(255 - (int) (alpha * 255));
+		return placeholderPaint;
+	}
+	
 	private void startAlphaAnimation(boolean animated) {
-		// Any running fade is cancelled and alpha set to 0. With animated false, animator stays
-		// null, so drawImage jumps alpha to 1 on the next frame if mBitmap is usable.
+		// Any running fade is cancelled and alpha set to 0. With animated false, or a fade duration
+		// of zero or less, animator stays null, so drawImage jumps alpha to 1 on the next frame if
+		// mBitmap is usable.
 		resetAnimation();
-		if (animated) {
+		if (animated && fadeDuration > 0) {
 			animator = new AlphaAnimator();
-			animator.setDuration(300);
+			animator.setDuration(fadeDuration);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.resetStartTime();
 		}
@@ -137,9 +186,10 @@
 		// 返回值表示是否绘制了图片
 		boolean drawn = true;
 		// While the fade is incomplete the placeholder is drawn underneath. For example, at alpha
-		// 0.5 both are drawn and the image gets paint alpha 127.
+		// 0.5 both are drawn and the image gets paint alpha 127. The placeholder is opaque, or has
+		// paint alpha 128 if it is set to fade out.
 		if (alpha < 1 && !isRecycled(circleBitmap)) {
-			canvas.drawBitmap(circleBitmap, null, mRect, null);
+			canvas.drawBitmap(circleBitmap, null, mRect, getPlaceholderPaint());
 			isTransparent = true;
 		}
 		if (alpha >= 0 && !isRecycled(mBitmap)) {
@@ -162,6 +212,7 @@
 	public void init() {
 		super.init();
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderPaint = new Paint();
 	}
 
 	@Override
